The inspector attaches itself to every Activity in the app, with no way to exempt one. Some screens should run untouched: ones whose layouts must not be proxied, ones that own the window in ways a floating toolbar interferes with, or the app's own debug screens. The only switch today is the global bypass preference, and it affects just the inflater factory. I want a per-activity opt-out that is declared on the activity class itself. A marked activity, and any subclass of it, should get no component, no proxy factory, no interceptor and no toolbar, and destroying it should not fail.

Right now the aspect reacts to every execution of onCreate and onDestroy on any Activity subclass. Before onCreate, beforeOnCreate builds a DaggerRuntimeComponent for the activity and stores it in ViewInspector.runtimeComponentMap. It then injects the aspect and, unless bypassInterceptor is set, installs a ViewProxyFactory as the inflater's Factory2. After onCreate, afterOnCreate starts the interceptor on android.R.id.content and adds the toolbar through windowManager.addView. After onDestroy, afterOnDestroy removes the activity's component from the map, re-injects from it, stops the interceptor and removes the toolbar. None of these steps checks which activity it is dealing with.

This means an activity cannot ask to be left alone. The bypass preference is not a way out. It is global, it is read once per activity, and it only skips the factory. The component is still built, the interceptor still starts and the toolbar still floats over the screen. Whether a screen is compatible with the inspector is a property of the screen, so the opt-out belongs on the activity class.

I plan to declare a runtime-retained annotation type, SkipInspection, nested in the aspect and marked @Inherited, together with a small static helper that calls activity.getClass().isAnnotationPresent. Each of the three advice methods returns at once when the helper says the activity is marked. Because of @Inherited, marking a base activity also covers every subclass, which is what a shared "debug screens" base class would want. The annotation is nested rather than kept in a separate file because users write it on their classes, and it sits next to the code that reads it.

The pointcuts themselves could exclude marked types, for example with a !@within clause. I prefer the runtime check. @within matches the type that declares the executing method, not the runtime class bound by this(activity). When onCreate is declared in an unmarked base and the marked class does not override it, the pointcut would still fire. The runtime check looks at the real instance, the same object the advice already receives. It also keeps all three pointcut strings unchanged, so creation and destruction are guaranteed to agree on which activities are skipped.

The destroy side has to follow the create side, not just for tidiness. If beforeOnCreate skips a marked activity, nothing is put in runtimeComponentMap for it. Without its own guard, afterOnDestroy would call remove, get null and throw a NullPointerException on inject. Its guard is therefore required. The early return in afterOnCreate matters as well: without it, interceptor and toolbar would still be the instances from whichever activity injected last. The code would then restart another activity's interceptor on this content view and try to add a toolbar that is already attached. Menus and adapters look up their context in the map. They are probably only built through the proxy factory and the toolbar, and neither exists for a skipped activity, so the missing entry should be harmless. That is still worth checking.

Here is an example. Take a class DebugActivity marked with the annotation, a class DebugDetailActivity extending it, and an unmarked MainActivity. Under the present code, creating DebugActivity puts a component in the map, installs the factory when bypass is false, starts the interceptor and shows the toolbar. Destroying it stops and removes them. Under the new code, creating DebugActivity or DebugDetailActivity leaves the map without an entry, the inflater without a factory and the window manager untouched, and destroying either does nothing. MainActivity goes through exactly the same steps as before.

The header comment currently says the advice attaches to every Activity subclass. That becomes false, so I will reword it to mention the exemption. Adding the annotation needs five imports from java.lang.annotation: ElementType, Inherited, Retention and RetentionPolicy, plus Target. Nothing that RuntimeComponent or the generated members injector depends on changes, because the injected fields and their qualifiers stay as they are.

A test should create and destroy a marked activity and assert that there is no map entry, that no Factory2 is set, that windowManager.addView is never called and that destruction throws nothing. It should repeat the check for a subclass of a marked activity to pin down inheritance. It should also confirm that an unmarked activity still gets its component, factory and toolbar.

@@ -1,6 +1,7 @@
 /*
- * AspectJ advice that attaches the inspector to every Activity subclass. Before onCreate runs, it
- * builds a per-activity Dagger component, injects the aspect and installs the proxying inflater
+ * AspectJ advice that attaches the inspector to every Activity subclass not marked with
+ * SkipInspection; marked activities are left untouched. Before onCreate runs, it builds a
+ * per-activity Dagger component, injects the aspect and installs the proxying inflater
  * factory. After onCreate, it starts the interceptor on the content view and floats the toolbar in
  * its own window. After onDestroy, it undoes both. The aspect is a single instance, so its
  * injected fields belong to whichever component injected it last.
@@ -13,6 +14,12 @@
 import android.view.WindowManager;
 
 import com.f2prateek.rx.preferences.Preference;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import javax.inject.Inject;
 
@@ -35,6 +42,21 @@
 
 @Aspect
 public class ViewInspectorAspect {
+    /*
+     * Marks an activity the inspector leaves alone: no component is built for it, no inflater
+     * factory is installed, the interceptor is not started and no toolbar is shown. Subclasses of
+     * a marked activity are skipped as well.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    @Inherited
+    public @interface SkipInspection {
+    }
+
+    private static boolean isSkipped(Activity activity) {
+        return activity.getClass().isAnnotationPresent(SkipInspection.class);
+    }
+
     @Inject
     WindowManager windowManager;
     @Inject @ShowOutline
@@ -54,6 +76,9 @@
 
     @Before("execution(void android.app.Activity+.onCreate(android.os.Bundle)) && this(activity)")
     public void beforeOnCreate(Activity activity) {
+        if (isSkipped(activity)) {
+            return;
+        }
         RuntimeComponent component = DaggerRuntimeComponent.builder()
                 .runtimeModule(new RuntimeModule(activity))
                 .build();
@@ -73,6 +98,9 @@
 
     @After("execution(void android.app.Activity+.onCreate(android.os.Bundle)) && this(activity)")
     public void afterOnCreate(Activity activity) {
+        if (isSkipped(activity)) {
+            return;
+        }
         // After onCreate the content view is already inflated, so the interceptor starts on a
         // filled tree.
         interceptor.start(activity.findViewById(android.R.id.content));
@@ -89,6 +117,10 @@
 
     @After("execution(void android.app.Activity+.onDestroy()) && this(activity)")
     public void afterOnDestroy(Activity activity) {
+        // A skipped activity never had a component stored, so there is nothing to undo.
+        if (isSkipped(activity)) {
+            return;
+        }
         // Re-injecting from the destroyed activity's own component points the fields back at its
         // interceptor and toolbar, which a later activity may have replaced, before they are
         // stopped and removed. removeViewImmediate detaches the toolbar synchronously.
